When a full picture is scanned, nothing records what happened to it. Nobody can tell whether the JPEG decoded, whether a document outline was found or the whole picture was passed on, or why a preview triggered an auto-capture. Wrong crops, missed crops and unexpected auto-captures cannot be explained from the device log. The scanner should log each of these outcomes with the sizes and corners involved.

processPicture decodes the JPEG bytes from a one-channel Mat with Imgcodecs.imdecode, optionally runs findDocument and straighten, and hands a DetectedDocument to the listener. Three different outcomes reach the listener in the same shape: a straightened document with the original picture, no outline found, or cropping turned off. In the last two cases processed stays null. Nothing distinguishes them afterwards. A failed decode is worse: imdecode returns an empty Mat rather than throwing. With cropping on, the later cvtColor inside findDocument probably fails on it with an OpenCV error that says nothing about the real cause. processPreview has the same gap on its side. When framesInView reaches AUTO_CAPTURE_FRAMES it calls onAutoCapture, and no trace explains why the camera fired without a tap.

I want these decisions in logcat through android.util.Log, under a class tag. Per-frame logging in processPreview would flood the log, because it runs for every preview frame. So only the auto-capture moment is logged there, with the frame count that triggered it. In processPicture each branch gets one line. It logs the decode result, with the picture's columns and rows and the buffer's element count read before the buffer is released. It logs the corners and the size of the straightened Mat when an outline is found. It logs a line saying the whole picture goes on when no outline is found or when cropping is off. An empty decode is logged as an error but otherwise left alone. I am only adding diagnostics, so the listener still receives exactly what it receives today, and the existing failure still happens where it happens now.

Corners are printed by concatenating the four Points, which keeps the order findDocument documents (top-left, top-right, bottom-right, bottom-left). OpenCV's Point renders as braces around x and y, so no new utility import is needed. The buffer size has to be read into a local before frame.frame.release(), because total() on a released Mat would report zero. findDocument is static, and the tag is a static constant so that it could be used there later if needed.

Take a picture whose buffer holds 12000000 elements and decodes to 4000 by 3000. Today nothing is written. After the change a debug line reports a 4000x3000 picture from a 12000000-byte buffer. If findDocument finds a sheet, a second line gives its four corners in full-resolution coordinates and the straightened width and height. On the preview side, a document seen in three consecutive frames with autoCapture set logs that it was in view for 3 preview frames before onAutoCapture runs. If frame.autoCapture is false, nothing is logged no matter how long framesInView grows.

Nothing outside this class has to change. The ScanListener interface and sendFrame stay as they are. A Robolectric test that sends a picture frame could assert through ShadowLog that the decode line appears, and that exactly one of the outline, no-outline or cropping-off lines follows. Feeding bytes that are not a JPEG should produce the error entry.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
@@ -48,6 +49,8 @@
      * A four-cornered outline covering less than this share of the image is not a document.
      */
     private static final double MIN_AREA_SHARE = 0.2;
+
+    private static final String TAG = "ScanThread";
 
     private final Handler uiHandler;
     private final HUDCanvasView hud;
@@ -105,6 +108,7 @@
             listener.showDetectingLayout();
             framesInView++;
             if (frame.autoCapture && framesInView >= AUTO_CAPTURE_FRAMES) {
+                Log.d(TAG, "Document in view for " + framesInView + " preview frames; capturing automatically");
                 framesInView = 0;
                 listener.onAutoCapture();
             }
@@ -118,14 +122,27 @@
     private void processPicture(ScanFrame frame) {
         // The JPEG bytes fill the start of a width x height Mat: decoded as one row of bytes, with
         // the unused rest after the JPEG's end.
+        long bufferBytes = frame.frame.total();
         Mat picture = Imgcodecs.imdecode(frame.frame.reshape(1, 1), Imgcodecs.IMREAD_COLOR);
         frame.frame.release();
+        if (picture.empty()) {
+            Log.e(TAG, "Could not decode a picture from a " + bufferBytes + "-byte buffer");
+        } else {
+            Log.d(TAG, "Decoded a " + picture.cols() + "x" + picture.rows() + " picture from a "
+                    + bufferBytes + "-byte buffer");
+        }
         Mat processed = null;
         if (frame.cropDocument) {
             Point[] outline = findDocument(picture, Imgproc.COLOR_BGR2GRAY);
             if (outline != null) {
                 processed = straighten(picture, outline);
-            }
+                Log.d(TAG, "Document outline " + outline[0] + " " + outline[1] + " " + outline[2] + " "
+                        + outline[3] + " straightened to " + processed.cols() + "x" + processed.rows());
+            } else {
+                Log.d(TAG, "No document outline found; passing on the whole picture");
+            }
+        } else {
+            Log.d(TAG, "Cropping is off; passing on the whole picture");
         }
         // With no outline the whole picture goes on, and the crop screen is left to the user.
         listener.onDocumentDetected(new DetectedDocument(processed, picture));
